The app profile reports the size of the installed APK, but it only ever measures the base APK. When the app is delivered as a split install (for example from an app bundle with per-ABI or per-language splits), the split APK files are ignored, so the reported install size is too small. There is also no way to tell whether the app was installed as a split install at all. Callers should be able to ask for the full on-disk size, including splits, and for the number of APK files that make up the install. Existing callers must keep getting today's numbers.

Today the size getter checks that `pm` is set, calls init if it is not, looks up the ApplicationInfo for the package name with flags 0, and returns `new File(...sourceDir).length()`. `sourceDir` is the path of the base APK only. On a split install the platform keeps the other APKs in `ApplicationInfo.splitSourceDirs`, and nothing here reads that field. So an app whose base APK is 20,000,000 bytes, with two splits of 5,000,000 and 100,000 bytes, reports 20,000,000 even though 25,100,000 bytes are installed. The header comment just says "APK size", which hides that difference.

I don't want to change what the existing one-argument getter returns. Anyone who stores or compares that number would see it jump on split installs without having asked for it. So the current signature stays, delegates with `false`, and keeps the base-only result. A second overload takes a boolean, `includeSplits`, and adds the split file sizes when it is true. Adding a parameter keeps the one-argument call compiling and returning the same value. A separate total-size getter would do the same job, but the boolean makes the choice explicit at the call site and reuses one body.

The second gap is knowing whether the install is split at all. The size alone cannot tell you that. I'll add a getter that returns the number of APK files: 1 for the base plus one per split. It follows the file's conventions. It sits in alphabetical order between the first-install-time and signature getters, catches every Throwable, and returns -1 when the lookup fails. Like the size getter, it checks `pm` rather than `pi`. The reason is the one the existing comment gives: init sets `pm` before the lookup that can fail, so this works even when the PackageInfo could not be loaded.

Both getters need the split paths, and the field carries a version problem. `splitSourceDirs` only exists from API level 21. On older devices, touching it throws NoSuchFieldError. That would land in the outer catch and turn the whole result into -1, losing a base size that is perfectly readable. So I'll put the access in one small static helper next to init. It guards on `Utils.isApiLevelAbove(20)`, the same helper the install-time getters call with 9, and it has its own catch of Throwable. The helper always returns a non-null array: the field's value, or an empty array when the field is null, not readable, or the device is too old. A null `splitSourceDirs` is the normal state for a non-split install, so the empty array is the honest answer, and callers need no null checks.

I'm not certain whether `isApiLevelAbove` is inclusive. The name suggests strictly greater, which gives 21 and up. If it turns out to mean "at least", a device on API 20 would try the read and fail. The inner catch covers that: such a device simply reports no splits, which is also the truth for it. So either meaning gives a correct result, and I don't depend on which one it is. The code does assume the build compiles against API 21 or newer, so the field resolves at compile time. That is probably the case for a module that already reads `firstInstallTime`, but it still has to be checked against the build settings.

Inside the size overload, the ApplicationInfo now goes into a local `ai` instead of being chained inline. Both the base path and the split paths come from that one lookup. With `includeSplits` true, the loop adds `new File(dir).length()` for each split path and skips any null entry. A null entry would make the File constructor throw and wipe out the whole result. The existing comment about `File.length` giving 0 for a missing file now applies to splits as well, so I'll widen it. A split file that vanished counts as 0, not as an error, which matches how the base file is treated today. Any other failure, such as the package lookup throwing, still ends in the outer catch, and the result stays at -1 as before.

With the example above, `getInstallFileSize(context)` gives 20,000,000, the same as today. `getInstallFileSize(context, true)` gives 20,000,000 + 5,000,000 + 100,000 = 25,100,000, and the count getter gives 3. For an ordinary single-APK install, `splitSourceDirs` is null, the helper returns an empty array, and both size calls give the same value. The count is 1. If `getApplicationInfo` throws, for instance because the package name lookup fails, both size calls and the count return -1.

The count getter adds the array length without checking entries for null. A null entry is not something the platform should produce, and counting it as a file is harmless. It also keeps the count consistent with what the platform reports. Because a failed lookup gives -1 and a successful one always gives at least 1, a caller can tell an unreadable answer from a real one.

I considered caching the split paths in a static field, as `pi` and `pm` are. That is a separate concern, though, and splits can change on an update while the process keeps running. Looking up the ApplicationInfo on each call, as the size getter already does, avoids stale data. I also considered going through `pi.applicationInfo` instead. That would make the new getters depend on `pi` loading, which the existing size getter deliberately avoids, so I'll stay with the `pm` lookup.

The header comment changes in one place: the list of facts now mentions the split APK files, so it no longer implies that the size is the full install size in every case. The rest of it, about fallback values and retrying init, remains accurate for the new getters too. The only new import is ApplicationInfo, needed for the local variable and the helper's parameter.

Tests should pin down several cases. The one-argument size equals the base file length whether or not splits exist. The two-argument size with `false` equals the one-argument size. With `true`, the base length plus every split length is returned, and a missing split file counts as 0. A non-split install gives a count of 1 and equal sizes for both overloads. When the package lookup fails, all three return -1. On a device below API 21, the count is 1 and the size with splits equals the base size rather than -1.

Nothing else in the file needs to change. The other getters, the fallback values and init stay as they are. Callers that only use the existing methods see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about the running app from the PackageManager: name, version, install times,
- * signature and APK size. The PackageManager and PackageInfo are cached in static fields, which
+ * signature, APK size and the split APK files of a split install. The base APK size is reported
+ * by default; the size of the split APKs is added on request. The PackageManager and PackageInfo
+ * are cached in static fields, which
  * init fills on first use. Each getter catches every Throwable and returns a fallback value
  * instead: -1, null or "unknown". If init fails to get the PackageInfo, pi stays null. Every later
  * getter then retries init and, if that fails again, hits a null dereference that is caught and
@@ -9,6 +11,7 @@
 package com.welritix.android.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -83,6 +86,24 @@
     return time;
   }
 
+  public static int getInstallFileCount(Context context)
+  {
+    int count = -1;
+    try
+    {
+      // Like getInstallFileSize, this checks pm, so it still works when pi could not be loaded.
+      if (pm == null)
+        init(context);
+      ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+      // The base APK counts as one file, and each split APK as one more.
+      count = 1 + getSplitSourceDirs(ai).length;
+    }
+    catch (Throwable ignored)
+    {
+    }
+    return count;
+  }
+
   public static String getInstallFileSignature(Context context)
   {
     String signature = null;
@@ -100,6 +121,11 @@
   }
 
   public static long getInstallFileSize(Context context)
+  {
+    return getInstallFileSize(context, false);
+  }
+
+  public static long getInstallFileSize(Context context, boolean includeSplits)
   {
     long size = -1L;
     try
@@ -108,8 +134,16 @@
       // size still works when pi could not be loaded.
       if (pm == null)
         init(context);
-      // A missing sourceDir file gives 0 from File.length, not -1.
-      size = new File(pm.getApplicationInfo(context.getPackageName(), 0).sourceDir).length();
+      ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+      // A missing sourceDir or split file gives 0 from File.length, not -1.
+      size = new File(ai.sourceDir).length();
+      // With includeSplits, the split APKs of a split install are added to the base APK.
+      if (includeSplits)
+      {
+        for (String dir : getSplitSourceDirs(ai))
+          if (dir != null)
+            size += new File(dir).length();
+      }
     }
     catch (Throwable ignored)
     {
@@ -153,4 +187,22 @@
     {
     }
   }
+
+  static String[] getSplitSourceDirs(ApplicationInfo ai)
+  {
+    String[] dirs = null;
+    try
+    {
+      // splitSourceDirs exists from API level 21 on. Older devices have no split installs, so the
+      // field is not read there, and a failure to read it is caught here so the base APK still
+      // counts.
+      if (Utils.isApiLevelAbove(20))
+        dirs = ai.splitSourceDirs;
+    }
+    catch (Throwable ignored)
+    {
+    }
+    // A null field means the app was installed from the base APK alone.
+    return dirs != null ? dirs : new String[0];
+  }
 }
